The date picker dialog can only be limited by an earliest and a latest date. A screen where some weekdays make no sense, for instance weekends, has to accept any day and reject it afterwards. Callers should be able to say, when they create the dialog, which weekdays cannot be chosen. While such a day is selected, OK should be disabled, and the listener must never receive such a date. The dialog should still open on the given initial date. Ruling out all seven weekdays should be refused with an IllegalArgumentException. Existing callers must notice no difference.

Today newInstance takes a dialog id, an initial date and two optional bounds, and those are all the limits a caller can express. Bounds describe one continuous range, so they cannot describe a recurring gap such as every Saturday and Sunday. In onDateSet, whatever the picker returns is turned into a LocalDate and handed straight to the listener. A screen with closed weekdays therefore has to check the date itself, after the dialog has already gone.

The platform DatePicker offers a minimum and a maximum date, but no way to grey out single days. What I can control is whether the choice may be confirmed. I want the positive button to be enabled only while the selected date falls on a permitted weekday, and the user can keep browsing the calendar until then. Switching to another picker library would allow greyed-out days, but it would also change the look that AppTheme_PickerDialog gives every current caller, which is too much for this need.

To follow the selection I subclass DatePickerDialog and override onDateChanged. The alternative is to register a separate listener on the DatePicker. However, DatePickerDialog already acts as that listener and keeps its own state through it, so replacing it would cut the dialog out of its own callback. Overriding the method and calling super first keeps the platform behaviour and adds only the button update. An inner class suits this, because it needs the fragment's arguments and passes the fragment as the OnDateSetListener, just as the present constructor call does.

The button also needs the right state before the user touches anything. The alert dialog's buttons are available only once it is shown, so I override show, call super, and then read the year, month and day from datePicker. Reading them at that moment, instead of reusing the constructor values, matters when the picker has moved to another date in the meantime, for example because a bound shifted it or because a selection was restored after recreation. If the initial date itself falls on a disabled weekday, the dialog still opens on it with OK disabled. I prefer that to silently jumping to a neighbouring day, since the caller's date stays visible and the user makes the decision.

The button alone is not a complete guarantee. In spinner style, a value typed into a field may be committed only when the OK click clears the focus, and by then the click is already being handled. So onDateSet checks the weekday as well and returns without calling the listener if the day is disabled. In that rare case the dialog closes without a result, which the caller sees as if the user had cancelled. That is better than delivering a date the caller has ruled out.

The weekdays go into the fragment arguments next to the bounds, so they survive recreation in the same way. I store them as an IntArray of DayOfWeek values, where Monday is 1 and Sunday is 7, and a lazy property turns them back into a set. If the key is absent, as in a bundle saved by an earlier version of the app, the property yields an empty set. Disabling all seven weekdays would open a dialog that can never be confirmed, so newInstance refuses it with an IllegalArgumentException through require.

Take a picker result of year 2024, month 5 and day 15, which is Saturday 15 June 2024. At present the listener receives 2024-06-15, whatever the caller would prefer. With Saturday and Sunday disabled, selecting that day disables OK, and if the same values still reach onDateSet, nothing is reported. Day 17 of the same month is a Monday, so OK is enabled again and the listener receives 2024-06-17, exactly as it does now.

The new parameter comes last and defaults to an empty set, so the existing callers, ReportDamageOverviewFragment and DatePickerDetailFragment, keep compiling with the arguments they pass. With an empty set the button update returns at once and never touches the button, so any enabling or disabling done by the platform dialog is left alone. The weekday check in onDateSet also passes for every date. The CustomDatePickerDialogListener interface does not change, so no implementer has to follow.

A test should pin down that a disabled weekday never reaches the listener and that a permitted one arrives with the month converted correctly. It should also check the button state in three situations: on opening with a disabled initial date, after moving to a permitted day, and after moving back. Recreating the fragment with a disabled day selected should leave OK disabled. Finally, one case should create the dialog without any weekdays and confirm that a Saturday is still reported, and another should expect the exception when all seven weekdays are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker inside a DialogFragment and reports the chosen date to a listener,
  * together with the dialog id given to newInstance. newInstance stores the id, the initial date
- * and optional min and max bounds in the fragment arguments. These values are read lazily from the
+ * and optional min and max bounds, plus any disabled weekdays, in the fragment arguments. These
+ * values are read lazily from the
  * arguments, so they come back when the fragment is recreated. onCreate must resolve the listener
  * before any date is set, because onDateSet calls it.
  */
@@ -15,6 +16,7 @@
 import co.m.app.R
 import co.m.app.utils.findListenerOrThrow
 import co.m.common.datetime.toLocalDateTime
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Calendar
@@ -26,8 +28,17 @@
     private const val ARGS_INIT_DATE = "INIT_DATE"
     private const val ARGS_MIN_DATE = "MIN_DATE"
     private const val ARGS_MAX_DATE = "MAX_DATE"
+    private const val ARGS_DISABLED_WEEKDAYS = "DISABLED_WEEKDAYS"
 
-    fun newInstance(dialogId: String, initDate: Instant, minDate: Instant? = null, maxDate: Instant? = null): CustomDatePickerDialog {
+    fun newInstance(
+      dialogId: String,
+      initDate: Instant,
+      minDate: Instant? = null,
+      maxDate: Instant? = null,
+      disabledWeekdays: Set<DayOfWeek> = emptySet()
+    ): CustomDatePickerDialog {
+      require(disabledWeekdays.size < DayOfWeek.values().size) { "At least one weekday must stay selectable" }
+
       val args = Bundle()
       args.putString(ARGS_DIALOG_ID, dialogId)
       args.putSerializable(ARGS_INIT_DATE, initDate)
@@ -37,6 +48,9 @@
       if (maxDate != null) {
         args.putSerializable(ARGS_MAX_DATE, maxDate)
       }
+
+      // Weekdays are stored as their ISO numbers, from 1 for Monday to 7 for Sunday.
+      args.putIntArray(ARGS_DISABLED_WEEKDAYS, disabledWeekdays.map { it.value }.toIntArray())
 
       // Bounds left null are absent from the bundle, so the lazy readers yield null and no limit
       // is applied.
@@ -59,6 +73,9 @@
 
   private val minDate: Instant? by lazy { requireArguments().getSerializable(ARGS_MIN_DATE) as? Instant }
   private val maxDate: Instant? by lazy { requireArguments().getSerializable(ARGS_MAX_DATE) as? Instant }
+  private val disabledWeekdays: Set<DayOfWeek> by lazy {
+    requireArguments().getIntArray(ARGS_DISABLED_WEEKDAYS)?.map { DayOfWeek.of(it) }.orEmpty().toSet()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,7 +87,7 @@
     val localDate = initDate.toLocalDateTime()
     // DatePickerDialog months are 0-based while monthValue is 1-based, so March (3) is passed as
     // 2.
-    val dialog = DatePickerDialog(requireContext(), R.style.AppTheme_PickerDialog, this, localDate.year, localDate.monthValue - 1, localDate.dayOfMonth).also {
+    val dialog = WeekdayAwareDatePickerDialog(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth).also {
       it.datePicker.firstDayOfWeek = Calendar.MONDAY
     }
 
@@ -83,6 +100,33 @@
 
   override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
     // This adds 1 back to the 0-based month, so a picker month of 2 becomes March.
-    listener.onDateSet(dialogId, LocalDate.of(year, month + 1, dayOfMonth))
+    val date = LocalDate.of(year, month + 1, dayOfMonth)
+    // A typed value may be committed only by the click on OK, after the button was last updated.
+    if (!isSelectable(date)) return
+
+    listener.onDateSet(dialogId, date)
+  }
+
+  private fun isSelectable(date: LocalDate): Boolean = date.dayOfWeek !in disabledWeekdays
+
+  /** The platform picker cannot grey out single days, so OK is disabled while such a day is selected. */
+  private inner class WeekdayAwareDatePickerDialog(year: Int, month: Int, dayOfMonth: Int) :
+    DatePickerDialog(requireContext(), R.style.AppTheme_PickerDialog, this@CustomDatePickerDialog, year, month, dayOfMonth) {
+
+    override fun show() {
+      super.show()
+      // The buttons are available only now, and the picker may have left the initial date already.
+      updatePositiveButton(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+      super.onDateChanged(view, year, month, dayOfMonth)
+      updatePositiveButton(year, month, dayOfMonth)
+    }
+
+    private fun updatePositiveButton(year: Int, month: Int, dayOfMonth: Int) {
+      if (disabledWeekdays.isEmpty()) return
+      getButton(DatePickerDialog.BUTTON_POSITIVE)?.isEnabled = isSelectable(LocalDate.of(year, month + 1, dayOfMonth))
+    }
   }
 }
